The device login help screen prepares a support mail subject, but only places it inside the formatted help page. A user who is locked out by the device limit or stuck on account verification therefore depends on whatever that page offers for reaching support. Below the page, show the support address as something the user can tap, which opens a mail draft with that address and the same subject the page uses. It must stay reachable when the page is long, and tapping it on a device without a mail app must not crash.

DeviceLoginContent chooses one of two string resources by the removeDevice flag, formats it with the support address and the result of buildContactSubject, and hands the text to a WebView through AndroidView. That WebView is the only thing the composable emits after it has built the text. The subject carries the app name, version, login email and OS level, which is what support needs to place a request, yet it goes nowhere except into the page arguments. Whether the user can act on it depends on how the HTML uses it and on how the WebView treats a tap, neither of which this composable controls.

The people who land here cannot get into their account, so contacting support is probably their next step. I want a native control for that, under the page, built from the values the composable already has. The address itself is a good label: it is already a string resource, it tells the user what a tap will do, and it can be read and typed elsewhere if mail does not work on the device. It also avoids a new label, which would need a translated resource outside this code.

The present branches fetch the support address separately and call buildContactSubject with true in the removal branch and false in the verification branch. Those literals always equal removeDevice, so I can compute the address and the subject once before the if and use them in both the page and the button. With removeDevice = true and a stored login of "login-1", the page today receives buildContactSubject("login-1", true), and afterwards it receives the same value through contactSubject. With removeDevice = false it receives buildContactSubject("login-1", false) both before and after. The page text does not change, and the draft cannot drift away from it.

Layout needs more care than the button itself. A Column measures unweighted children in order, so a WebView with a plain Modifier could take all the remaining height when the page is long, which would leave the button none. I put both in an inner Column and give the AndroidView weight(1f, fill = false). The button is then measured first, and the WebView gets what is left as its maximum. Because fill is false, the WebView is not forced to stretch, so a short page can keep its own height with the button directly beneath it. Keeping this Column inside DeviceLoginContent means its signature stays as it is and callers have nothing to pass.

For the draft I use ACTION_SENDTO with a bare mailto: Uri, and pass the address and subject as EXTRA_EMAIL and EXTRA_SUBJECT. The mailto: scheme limits the candidates to apps that handle mail, whereas ACTION_SEND would also offer messengers and note apps. Putting the subject in the Uri query would also work, but then it needs encoding: a login containing an ampersand or a plus sign could otherwise cut or alter the subject. As an extra, the string travels unchanged. One thing still has to be checked: the subject resource is probably plain text, but if it is already percent-encoded for use in a link, those codes would appear literally in the draft.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a button that seems dead. Instead I catch it and start the same intent through Intent.createChooser, which shows the system's own message that no app can handle the action, in the user's language and without a new string. I do not use the chooser for every tap, because that would ignore a default mail app the user has already picked. Asking the package manager beforehand is worse too, since package visibility rules on newer Android versions can hide a mail app that startActivity would still open.

An empty stored login is a case to keep working. emailId is then "", and today the page is formatted with a subject whose email part is empty. The button uses that same subject, so the draft still opens with the address filled in and the other parts of the subject present. The context comes from LocalContext, which on a normal screen is the activity, so I see no need for a new-task flag.

The remembered factory and update lambdas keep deviceLoginContent as their key, so the page reload logic is unaffected by the move into the inner Column. The file's opening comment describes what the screen shows, so it should mention the button and the draft as well.

A Compose test can provide a LocalContext wrapper that records startActivity. For each value of removeDevice, it should tap the address and check the action, the mailto: data, the single recipient and a subject equal to what buildContactSubject returns for that flag. A second test should make the first startActivity call throw ActivityNotFoundException and expect a chooser intent to follow. A third should load a page longer than the screen and assert that the button is still displayed.

@@ -4,16 +4,22 @@
  * with it, and renders the result in a WebView. The removeDevice flag picks between the
  * device-removal steps and the account-verification text, and also picks which support mail
  * subject buildContactSubject builds. ErrorHtmlLambda creates the WebView and HtmlLoadAction
- * reloads it when the formatted text changes.
+ * reloads it when the formatted text changes. A button below the page shows the support address
+ * and opens a mail draft with the same subject through composeSupportMail.
  */
 package app.accounterror
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -41,28 +47,37 @@
     // A missing key or a stored null both give an empty email, so the texts and the subject still
     // format.
     val emailId = sharedPref.getString("login_id", "") ?: ""
+    // The page and the button below it use the same address and subject.
+    val supportAddress = stringResource(id = R.string.support_email_address)
+    val contactSubject = buildContactSubject(emailId, removeDevice)
     val deviceLoginContent = if (removeDevice) {
         stringResource(
             R.string.steps_to_remove_device_login,
             stringResource(id = R.string.app_name),
-            stringResource(id = R.string.support_email_address),
-            buildContactSubject(emailId, true)
+            supportAddress,
+            contactSubject
         )
     } else {
         stringResource(
             R.string.zb_account_verification_info,
             emailId,
-            stringResource(id = R.string.support_email_address),
-            buildContactSubject(emailId, false)
+            supportAddress,
+            contactSubject
         )
     }
-    // Both lambdas are remembered with the text as key, so a new factory and updater are made only
-    // when the text changes; the updater loads the HTML again into the existing WebView.
-    AndroidView(
-        factory = remember(deviceLoginContent) { ErrorHtmlLambda(0, deviceLoginContent) },
-        update = remember(deviceLoginContent) { HtmlLoadAction(deviceLoginContent) },
-        modifier = Modifier
-    )
+    Column {
+        // Both lambdas are remembered with the text as key, so a new factory and updater are made
+        // only when the text changes; the updater loads the HTML again into the existing WebView.
+        // The weight keeps room for the button when the page is longer than the screen.
+        AndroidView(
+            factory = remember(deviceLoginContent) { ErrorHtmlLambda(0, deviceLoginContent) },
+            update = remember(deviceLoginContent) { HtmlLoadAction(deviceLoginContent) },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = { composeSupportMail(context, supportAddress, contactSubject) }) {
+            Text(supportAddress)
+        }
+    }
 }
 @Composable
 fun buildContactSubject(emailId: String, isErrorDeviceLogin: Boolean): String {
@@ -86,3 +101,17 @@
         appName, appVersion, contactSubjectSuffix, emailId, osVersion
     )
 }
+// Opens a mail draft to the support address. The subject travels as an extra, so it needs no
+// encoding.
+private fun composeSupportMail(context: Context, supportAddress: String, subject: String) {
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    try {
+        context.startActivity(mailIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a mail app, the chooser shows the system's own message that no app can do this.
+        context.startActivity(Intent.createChooser(mailIntent, null))
+    }
+}
